A whole page of comments is lost when one comment body holds inline markup. If a `pub_content` element holds a line break such as `<br/>`, or paragraphs such as `<p>`, reading its text fails. The parse then returns nothing at all, so every other comment on that page is dropped too.

Comment bodies should be read even when they hold such tags:
- Line breaks and paragraph boundaries should become newline characters.
- Any other inline tag should keep its text and lose the tag.
- Plain-text bodies must come out exactly as they do today.
- Every other field must be handled as it is now.

Today `myParser` reads every field value with `parser.nextText()` as soon as it sees the field's start tag. That call expects only text, or nothing, between the start tag and the matching end tag. If it meets another start tag first, it throws an `XmlPullParserException`.

The `try` block around the loop catches any `Exception`, prints it and sets `entity` to null. So a single comment whose `pub_content` holds one `<br/>` makes the method return null for the whole page. The sections that build this parser (news, opportunity and exhibition details) then most likely show no comments at all rather than just one odd one.

Comment bodies are the one field where users write free text over several lines. It is quite plausible that the service sends line breaks as markup rather than as raw newlines. Ids, user names and dates are single-line values. So I want to change how `pub_content` alone is read and leave every other branch on `nextText()`.

The fix is a small private reader for the content element. The `pub_content` branch calls it in place of `nextText()`. It starts on the start tag, just as `nextText()` does, and keeps a depth counter at one.
- It calls `parser.next()` and appends the text of each TEXT event.
- It raises the depth on each start tag and lowers it on each end tag.
- It stops when the depth falls to zero.

At that point the parser sits on the closing `pub_content` tag. That is the same place `nextText()` leaves it, so the `parser.next()` at the bottom of the main loop skips that end tag exactly as before. The inner end tags, such as the one the pull parser reports for a self-closing `<br/>`, are used up inside the reader. They never reach the `END_TAG` branch of the switch, where they would match nothing anyway.

Using `next()` rather than `nextToken()` matters for the output. `next()` merges entity references and CDATA sections into TEXT events and skips comments and processing instructions. So an escaped ampersand or a CDATA body still comes out as plain text, just as `nextText()` gives it today.

For the markup itself I handle two names:
- A `br` start tag appends a newline.
- A `p` start tag appends a newline only when text has already been collected and that text does not already end in one. This way consecutive paragraphs are separated, but no newline appears at the very start and none is doubled after a `br` that ends a paragraph.

Any other inline element, such as bold or a link, is not recognised. Its text is kept and the tag disappears. That seems the most useful fallback for a plain text view, and it is far better than losing the page.

I consider two other approaches the code might suggest:
- Loosening the outer catch so that one bad field skips one comment. That would still lose the body of the very comment that has markup, and it changes the all-or-nothing contract the comments in the method describe.
- Switching all fields to the new reader. That would quietly change ids and dates if they ever carried stray tags.

Keeping the change to `pub_content` is narrower and matches where the need actually is.

Some cases stay exactly as they are:
- A plain body such as `<pub_content>Nice booth</pub_content>` gives one TEXT event and then the end tag, so the result is "Nice booth" as before.
- An empty element, written either as `<pub_content/>` or `<pub_content></pub_content>`, gives the end tag straight away, so the result is an empty string, which is also what `nextText()` returns there.
- A `pub_content` outside any `evaluation` still reaches `mGenTie.setPub_content` with a null `mGenTie`. It still throws and still nulls the result, because I call the reader only inside the same branch.
- A document that ends while the reader is still inside the element is malformed. The reader throws an `XmlPullParserException` for it, so the outer catch turns it into a null result, the same as any other malformed reply.

Now two examples that change.

For `<pub_content>Nice booth<br/>See you there</pub_content>`, the present code throws inside `nextText()` and the whole `EntityGenTies` becomes null. With the reader the events run in this order:
- text "Nice booth"
- start `br`, where a newline is appended and the depth goes to two
- end `br`, where the depth goes back to one
- text "See you there"
- the closing tag, where the depth reaches zero

The body is therefore "Nice booth\nSee you there", and every other comment on the page is kept.

For `<pub_content><p>one</p><p>two</p></pub_content>`, the first `p` appends nothing because nothing has been collected yet. The second `p` appends a newline after "one", so the result is "one\ntwo".

Some comments must be updated to stay true:
- The file header should say that comment bodies may carry line-break markup.
- The remark beside the `page_num` branch says `nextText` leaves the parser on the end tag. It should now say that the content reader does the same, so the reasoning about field end tags never reaching the `END_TAG` branch still holds for `pub_content`.

I add the two tag names as private constants next to the existing ones, in the same lower-case style.

Nothing about the request changes. `getSendXML` and the constructor are untouched, so the three callers passing section ids "1", "3" and "4" build the same request and get the same result type.

A test should feed a reply that contains:
- one plain-text evaluation, whose body must be unchanged
- one evaluation with a `br`, whose body must come out with a newline
- one with two paragraphs
- a body with an escaped entity, which must be unescaped

It should also check that all the items are present in the vector and that `page_num` and `page_flag` after the list are still read. That proves the parser resumes at the right position after the reader returns.

@@ -3,7 +3,9 @@
  * the four constructor values into a portal2.7 request. myParser then walks the pull-parser events
  * of the reply: an evaluation_list start creates the list, and each evaluation start creates an
  * EntityGenTie that the following field tags fill. The matching end tags append the item and
- * attach the list, while page_num and page_flag go straight onto the result.
+ * attach the list, while page_num and page_flag go straight onto the result. A pub_content body
+ * may carry br and p markup; it is read as text with those tags turned into line breaks and any
+ * other inline tag dropped while its text is kept.
  */
 package com.zalrorix.portals_package3399.parse.gentie;
 
@@ -60,6 +62,8 @@
 	private static final String user_name="user_name";
 	private static final String pub_date="pub_date";
 	private static final String pub_content="pub_content";
+	private static final String br="br";
+	private static final String p="p";
 	@Override
 	public BaseEntity myParser(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -82,8 +86,9 @@
 				if(evaluation_list.equals(start_tag)){
 					mGentieVec=new Vector<EntityGenTie>();
 				}else if(page_num.equals(start_tag)){   
-					// nextText reads the text and leaves the parser on this element's end tag,
-					// which next() then skips, so field end tags never reach the END_TAG branch.
+					// nextText (and readContent for pub_content) reads the text and leaves the
+					// parser on this element's end tag, which next() then skips, so field end
+					// tags never reach the END_TAG branch.
 					entity.setPage_num(parser.nextText());
 				}else if(page_flag.equals(start_tag)){
 					entity.setPage_flag(parser.nextText());
@@ -100,7 +105,8 @@
 				}else if(pub_date.equals(start_tag)){
 					mGenTie.setPub_date(parser.nextText());
 				}else if(pub_content.equals(start_tag)){
-					mGenTie.setPub_content(parser.nextText());
+					// Comment bodies may hold inline markup, which nextText would reject.
+					mGenTie.setPub_content(readContent(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -126,4 +132,42 @@
 		return entity;
 	}
 
+	/**
+	 * 读取跟帖正文，正文中可能含有换行标签
+	 * Reads the text of the element whose start tag the parser is on, like nextText, but accepts
+	 * child tags: br becomes a line break, p starts a new line when text came before it, and any
+	 * other tag is dropped while its text is kept. Leaves the parser on the element's end tag.
+	 */
+	private String readContent(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder content=new StringBuilder();
+		int depth=1;
+		while (depth>0) {
+			int type=parser.next();
+			switch (type) {
+			case XmlPullParser.TEXT:
+				content.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				String tag=parser.getName();
+				if(br.equals(tag)){
+					content.append('\n');
+				}else if(p.equals(tag)){
+					int length=content.length();
+					if(length>0&&content.charAt(length-1)!='\n'){
+						content.append('\n');
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document in "+pub_content);
+			}
+		}
+		return content.toString();
+	}
+
 }
